On the recommend page, the group tab row is only useful when the group list arrives. Today a failed request, an answer without data or an empty list leaves a row with no tabs in it. That row still pins itself to the top while scrolling, and nothing asks for the groups again until the page is rebuilt. Without groups the row should take up no space and never pin. After a failure, the page's next load request should try the groups again, and the row should return, correctly placed for the current scroll position, once they arrive.

The page asks for its groups exactly once, from initRvTab, and only one outcome is dealt with properly. When listAbs and its data are both present, the items go into names and the adapter redraws. When either is null the success callback falls through without doing anything, and failure has an empty body. An empty list passes the null check, adds nothing and redraws an empty row. All of these leave postTab with zero items and the page behaving as if the tabs were there.

The visible consequence comes from the scroll listener. It decides from two facts only, the scroll offset and which container currently holds postTabLayout. It never considers whether the row has anything to offer. So an empty row is lifted into postSuspension just like a full one, and postPlace goes INVISIBLE to hold its space. How tall the empty strip is depends on the layout resource, which still has to be checked, but pinning a row without tabs is wrong whatever its height.

The second half of the problem is that the failure is final. onRemoteDataAccess is where the page answers a load request, and at present it only posts a delayed success(). A reader who opens the page during a network drop and then refreshes gets that simulated success, while the group row stays empty for as long as this view lives.

I want three outcomes kept apart. Groups arrived means show the row. A valid but empty answer means hide the row and leave it at that, because the server has said there are no groups. A failure, or an answer with no data in it, means hide the row and remember that the question is still open. Treating null data as a failure makes sense to me, since it carries no statement about the groups, whereas an empty list does.

While the first request is still running I keep the row as it is today. Hiding it from the start and revealing it on success would be simpler to describe, but it would make the list jump down on every ordinary opening of the page. So tabRowShown starts as true and only turns false when a request has ended without groups. The price is one upward shift of the list in the failing case, which is the case where the space is useless anyway.

For the retry I use onRemoteDataAccess rather than a timer or a retry from inside the failure callback. A loop in the callback would hammer a server that is already failing, and a timer needs its own cancellation. A load request is a moment when the page is asking for content anyway. The flag tabGroupsFailed is set only by a failed answer, so a load request that comes before the first group request, which the base class probably issues during its own setup, sends nothing extra. requestTabGroups clears the flag before it enqueues, so several load requests in quick succession cannot put two group requests in flight and fill the adapter twice.

The placement has to be callable from outside the scroll listener. If the row becomes hidden or visible while the reader sits still, no scroll event follows to correct it. I therefore move the two branches into placeTabRow, which takes an offset, and let showTabRow call it with postScroll.getScrollY(). The rule becomes a single boolean: pinned is true when the row is shown and the offset has reached post_recom_head_height. The getParent checks stay, so each move still happens once per crossing.

Take the header height of 400 px and an offset of 410 after a failed request. Under the present lines 410 >= 400 holds and the parent is postContainer, so the empty row moves into postSuspension and postPlace becomes INVISIBLE. Under the new lines tabRowShown is false, so pinned is false; the parent is not postSuspension either, so neither branch runs. The row stays in postContainer with visibility GONE, and postPlace is left alone.

The order can also be reversed: the reader scrolls to 410 while the first request is running, the row pins, and then the request fails. Now showTabRow(false) sets the row GONE and calls placeTabRow(410). pinned is false and the parent is postSuspension, so the row goes back to index 1 of postContainer and postPlace turns GONE, which frees the reserved space. If a later load request brings five groups at the same offset, addGroups fills the adapter, showTabRow(true) makes the row visible, and placeTabRow(410) pins it at once with postPlace INVISIBLE again. With the present code that second answer never exists, because nothing asks for it.

Touching views from the callback brings a risk that the present callback does not have. It uses only the list and the adapter, so an answer that arrives after onDestroyView does no harm. My callbacks reach postTabLayout and postScroll, which unbind() has cleared by then. Each request therefore remembers the adapter it was sent for and ignores its answer if tabRvAdapter is no longer that object. onDestroyView sets the field to null, and a rebuilt view gets a new adapter, so an answer meant for an earlier view cannot fill or hide a later one.

The same reset belongs to the two flags. The fragment object can outlive its view, and a leftover tabGroupsFailed would make a load request during the next setup call requestTabGroups before an adapter exists. A leftover false in tabRowShown would stop a freshly built, visible row from pinning. Clearing both together with the adapter in onDestroyView returns the next view to the starting state, and the adapter comparison guarantees that no late failure sets them again afterwards.

The names list no longer needs to be a local variable shared between initRvTab and the callback. Since the request can now be sent from two places, the adapter is the better owner, and a small addGroups appends and redraws in one step. Nothing can have been selected before a retry succeeds, because an adapter without items offers nothing to click, so the selected index needs no correction.

For the rest of the program nothing moves. PostFM registers the class by name with a bundle, and the generated view binding fills the bound fields, which keep their names and types. When groups arrive on the first try, the row fills, logs its size and pins at the same offset as before. I assume that failure is delivered on the main thread as success must already be, given that it redraws an adapter; that is worth confirming in Callback.

A test should pin down the transitions rather than the request itself. With a failing answer, the row is GONE and stays in postContainer at 410. With a failure while pinned, it returns and postPlace is GONE. After a failure, one load request sends one more group request, and a second load request before the answer sends none. An empty list hides the row without causing another request. A success after a failure at 410 ends with a visible, pinned row. Finally, an answer delivered after onDestroyView leaves everything untouched and does not throw.

@@ -3,8 +3,9 @@
  * CommonTopicFM, all inside one InterceptScrollView. As the scroll passes the header height, the
  * tab row's layout moves between the scrolling container and a fixed suspension container, which
  * keeps it pinned at the top. Group names come from the groupList request and fill TabRvAdapter,
- * which tracks one selected index. onRemoteDataAccess reports success after one second, and item
- * clicks open ProfileUI.
+ * which tracks one selected index. When that request brings no groups the tab row is hidden, and
+ * after a failure the next onRemoteDataAccess sends it again. onRemoteDataAccess reports success
+ * after one second, and item clicks open ProfileUI.
  */
 package com.ralbenor.market.ui;
 
@@ -67,6 +68,17 @@
     LinearLayout postSuspension;
     Unbinder unbinder;
     private LinearLayoutManager layoutManager;
+    private TabRvAdapter tabRvAdapter;
+
+    /**
+     * False once the groupList request has ended without groups, true again when groups arrive.
+     */
+    private boolean tabRowShown = true;
+
+    /**
+     * True after a failed groupList request, until a load request sends it again.
+     */
+    private boolean tabGroupsFailed;
 
     @Override
     public void bindFMValue(View view, Bundle savedInstanceState) {
@@ -77,21 +89,7 @@
         postScroll.setScrollChangedListener(new InterceptScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The getParent checks make each move happen once per crossing rather than on
-                // every scroll event. For example, with a header height of 400 px, t = 410 pins
-                // the row and a later t = 390 puts it back.
-                if (t >= KitSystem.dimensionPixelSize(R.dimen.post_recom_head_height) && postTabLayout.getParent() == postContainer){
-                    postContainer.removeView(postTabLayout);
-                    postSuspension.addView(postTabLayout);
-                    // INVISIBLE keeps postPlace's space in the layout while the tab row is pinned,
-                    // and the GONE set on return frees that space.
-                    postPlace.setVisibility(View.INVISIBLE);
-                } else if (t < KitSystem.dimensionPixelSize(R.dimen.post_recom_head_height) && postTabLayout.getParent() == postSuspension){
-                    postSuspension.removeView(postTabLayout);
-                    // Index 1 puts the row back directly after postContainer's first child.
-                    postContainer.addView(postTabLayout,1);
-                    postPlace.setVisibility(View.GONE);
-                }
+                placeTabRow(t);
             }
         });
 
@@ -121,6 +119,11 @@
 
     @Override
     public void onRemoteDataAccess(int page, int size) {
+        // A failed group request gets another try with each load request. The flag stays false
+        // while a request is running, so two never overlap.
+        if (tabGroupsFailed){
+            requestTabGroups();
+        }
         // 此处模拟访问
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -180,10 +183,8 @@
     }
 
     private void initRvTab() {
-        // names starts empty and is shared with the adapter, so the groupList callback fills it in
-        // place and notifyDataSetChanged redraws the row.
-        List<GroupItemBean> names = new ArrayList<>();
-        TabRvAdapter tabRvAdapter = new TabRvAdapter(names);
+        // The adapter starts empty, and requestTabGroups fills it when the groups arrive.
+        tabRvAdapter = new TabRvAdapter(new ArrayList<>());
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getUI());
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -192,24 +193,73 @@
         postTab.setLayoutManager(layoutManager1);
         postTab.setAdapter(tabRvAdapter);
 
-        // The request runs asynchronously. A null response or null data leaves the row empty, and
-        // the failure callback does nothing.
+        requestTabGroups();
+    }
+
+    private void requestTabGroups() {
+        tabGroupsFailed = false;
+        // The request runs asynchronously. An answer that arrives after its view is gone no longer
+        // matches the current adapter and is ignored.
+        TabRvAdapter adapter = tabRvAdapter;
         Api.self(MarketAsk.class).groupList().enqueue(new Callback<Abs<List<GroupItemBean>>>() {
             @Override
             public void success(Abs<List<GroupItemBean>> listAbs) {
-                if (listAbs != null && listAbs.data() != null){
-                    KitLog.e(listAbs.data().size());
-                    names.addAll(listAbs.data());
-                    tabRvAdapter.notifyDataSetChanged();
+                if (adapter != tabRvAdapter){
+                    return;
                 }
+                // An answer without data says nothing about the groups, so it counts as a failure.
+                // An empty list is a valid answer: it hides the row but is not asked for again.
+                if (listAbs == null || listAbs.data() == null){
+                    onTabGroupsFailed();
+                    return;
+                }
+                KitLog.e(listAbs.data().size());
+                adapter.addGroups(listAbs.data());
+                showTabRow(adapter.getItemCount() > 0);
             }
 
             @Override
             public void failure(int code, String message) {
-
+                if (adapter == tabRvAdapter){
+                    onTabGroupsFailed();
+                }
             }
         });
-
+    }
+
+    private void onTabGroupsFailed() {
+        tabGroupsFailed = true;
+        showTabRow(false);
+    }
+
+    private void showTabRow(boolean shown) {
+        tabRowShown = shown;
+        postTabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // No scroll event has to follow, so the row is placed for the current position here.
+        placeTabRow(postScroll.getScrollY());
+    }
+
+    /**
+     * Pins the tab row once the page has scrolled past the header. A hidden row is never pinned.
+     */
+    private void placeTabRow(int scrollY) {
+        boolean pinned = tabRowShown
+                && scrollY >= KitSystem.dimensionPixelSize(R.dimen.post_recom_head_height);
+        // The getParent checks make each move happen once per crossing rather than on every scroll
+        // event. For example, with a header height of 400 px, 410 pins the row and a later 390
+        // puts it back.
+        if (pinned && postTabLayout.getParent() == postContainer){
+            postContainer.removeView(postTabLayout);
+            postSuspension.addView(postTabLayout);
+            // INVISIBLE keeps postPlace's space in the layout while the tab row is pinned, and the
+            // GONE set on return frees that space.
+            postPlace.setVisibility(View.INVISIBLE);
+        } else if (!pinned && postTabLayout.getParent() == postSuspension){
+            postSuspension.removeView(postTabLayout);
+            // Index 1 puts the row back directly after postContainer's first child.
+            postContainer.addView(postTabLayout,1);
+            postPlace.setVisibility(View.GONE);
+        }
     }
 
     class TabRvAdapter extends RecyclerView.Adapter<AbrItem>{
@@ -223,6 +273,11 @@
 
         public TabRvAdapter(List<GroupItemBean> names){
             this.names = names;
+        }
+
+        void addGroups(List<GroupItemBean> groups){
+            names.addAll(groups);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -264,6 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the initial state, and answers still under way are ignored.
+        tabRvAdapter = null;
+        tabGroupsFailed = false;
+        tabRowShown = true;
         // Unbinding clears the seven bound fields, and a second call would throw.
         unbinder.unbind();
     }
